When the server answers a registration with 429 Too Many Requests, the caller gets the same plain Throwable with the generic message as for any other unexpected status. The wait that the server names in Retry-After is lost, so a sign-up screen cannot tell the user when to try again or hold back its button.

Give callers of registerWith4T a distinct failure for 429 that carries the wait in seconds, or no value if the server gives none that can be read. The displayed message and all other outcomes stay as they are, and nothing is retried automatically.

A 429 has no treatment of its own in registerWith4T. It ends up in the else branch, which builds errMsg from the status and the body text, logs it with Log.e and wraps it as UnknownError(Throwable(errMsg), response). The second step then turns UnknownError into Result.failure with a plain Throwable that has the generic message and keeps the first Throwable as its cause.

The loss therefore happens in two stages. The else branch never looks at the response headers, so Retry-After is not copied anywhere. The mapping of UnknownError then produces the same type for every cause, so even a caller that wanted to treat throttling differently would have to search the text of the cause for "[429]". That text is written for the log and is a poor thing to depend on.

Take a 429 with Retry-After set to 120 and the body "slow down". With the usual reason phrase, errMsg is "[429] Too Many Requests" followed by "slow down" on a new line. Today the caller receives a Throwable with the generic message, whose cause holds that text, and the number 120 appears nowhere. With the change, the caller receives a RegistrationThrottledException with the same generic message, the same text in its cause, and retryAfterSeconds equal to 120.

The obvious alternative is a new response wrapper next to UnknownError and Forbidden. Those wrappers are declared in the model package, and the final when has no else branch, so they probably form a sealed hierarchy. A new member would then probably break other exhaustive when expressions over it. UnknownError already accepts a Throwable and hands it back as result.cause, so a typed exception can travel through it without touching the shared model.

I also consider retrying inside the function after the wait, but I reject it. A server can ask for minutes, and a suspended call gives the user no sign of what is happening. Registration is also something the user should resubmit knowingly. The function should report the wait and leave the decision to the screen.

I keep the 429 handling inside the else branch instead of giving it a separate status branch. The errMsg text and the Log.e call then apply to 429 exactly as before, without a second copy of either. Only the choice of the throwable depends on the status: a 429 gets the new exception, and every other status that reaches this branch still gets Throwable(errMsg).

In the mapping step I build a second RegistrationThrottledException around the first one. Passing the first one straight through would be shorter, but its message is the raw status line and body, and a caller that displays the failure's message would suddenly show server text. Wrapping keeps today's shape, with the generic message outside and the detail in the cause. One difference remains for callers: the outer failure is now an Exception and no longer a bare Throwable, so a catch for Exception around getOrThrow would also catch it.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both need support. If the value consists only of ASCII digits, toLongOrNull reads it. A digit string too large for a Long gives null, and so does an empty value. Anything else is tried as a date through fromHttpToGmtDate, which belongs to the ktor http package this code already imports from. A value such as "-5" or "soon" is neither form, so it gives null as well.

A date has to be compared with a current time, and a phone's clock can be wrong by minutes. The response's own Date header comes from the same server, so I subtract that when it can be parsed and use System.currentTimeMillis() only otherwise. For example, Retry-After "Wed, 21 Oct 2015 07:29:30 GMT" with Date "Wed, 21 Oct 2015 07:28:00 GMT" gives 90, whatever the device believes. Today the same answer yields only the generic Throwable.

With the device clock the difference can include a fraction of a second. Rounding down would invite an attempt slightly too early, so I round up: 89,600 milliseconds become 90 seconds. A date that already lies in the past would give a negative wait, so the result is limited to at least 0. Zero then means that the caller may try at once, while null means that the server gave no usable wait, and the two must stay distinct.

Parsing must not be able to fail the call. If a malformed date threw out of the else branch, the surrounding error handling would probably turn it into an ordinary unknown error, and the caller would lose the information that this was a 429. parseHttpDate therefore catches Exception and returns null. It is not a suspend function, so this catch cannot swallow a coroutine cancellation. The exception type still tells the caller about the throttling even when retryAfterSeconds is null.

Tests should pin down a 429 with "120", with the date pair above, with an unreadable value and with no header at all, expecting 120, 90, null and null. They should also check that the outer message is the generic one and that the cause still carries the "[429]" text. A 404 should be covered too, to show that it still yields a plain Throwable. Whether the client made by the factory can be replaced by a mock engine still has to be checked. If it cannot, the header reading is the part most worth testing separately.

@@ -3,7 +3,8 @@
  * and the request body are built first, then a short-lived client sends the request, and the
  * status code is mapped to one of several response wrapper types. A second step maps each wrapper
  * to success or to a specific failure. Exceptions raised while sending become wrappers too and are
- * returned as failures instead of being thrown.
+ * returned as failures instead of being thrown. A 429 answer gets a failure type of its own, which
+ * carries the wait that the server asks for.
  */
 package app.network
 
@@ -33,14 +34,32 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 /**
+ * The failure of a registration that the server answered with 429 Too Many Requests.
+ *
+ * retryAfterSeconds is the wait named by the server. It is 0 if that moment has already passed and
+ * null if the server named no wait or one that cannot be read.
+ */
+class RegistrationThrottledException(
+    message: String?,
+    val retryAfterSeconds: Long?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
  * sessionId contributes only its id and clientSecret only its name to the request body.
+ *
+ * A 429 answer is returned as a RegistrationThrottledException. The request is not repeated here,
+ * so the caller decides when to try again.
  */
 suspend fun ApiRepository.registerWith4T(
     firstName: String,
@@ -113,7 +132,13 @@
                 // For a 404 this gives "[404] Not Found" followed by the body on a new line.
                 val errMsg = "[${response.status.value}] ${response.status.description}\n${response.bodyAsText(Charsets.UTF_8)}"
                 Log.e("NETWORK_GO_API", errMsg)
-                UnknownError(Throwable(errMsg), response)
+                // Only a 429 has a wait to pass on, every other status stays a plain Throwable.
+                val cause = if (response.status == HttpStatusCode.TooManyRequests) {
+                    RegistrationThrottledException(errMsg, readRetryAfterSeconds(response.headers))
+                } else {
+                    Throwable(errMsg)
+                }
+                UnknownError(cause, response)
             }
         }
         }
@@ -148,9 +173,45 @@
 
         is UnknownError -> {
             // The original exception is kept as the cause behind the generic message.
-            Result.failure(Throwable(errorMessages.unknownErrorMessage(), result.cause))
+            val cause = result.cause
+            if (cause is RegistrationThrottledException) {
+                Result.failure(
+                    RegistrationThrottledException(
+                        errorMessages.unknownErrorMessage(),
+                        cause.retryAfterSeconds,
+                        cause
+                    )
+                )
+            } else {
+                Result.failure(Throwable(errorMessages.unknownErrorMessage(), cause))
+            }
         }
         is Unauthorized -> Result.failure(UserNotAuthenticatedException())
         is Forbidden -> Result.failure(ErrorWrapper(msg = errorMessages.unknownErrorMessage(), data = null))
     }
 }
+
+/**
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date, as a wait in seconds.
+ */
+private fun readRetryAfterSeconds(headers: Headers): Long? {
+    val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    if (value.all { it in '0'..'9' }) {
+        return value.toLongOrNull()
+    }
+
+    val retryAt = parseHttpDate(value) ?: return null
+    // The server's own Date is preferred, because the clock of the device may be wrong.
+    val now = headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+    // Rounded up, so that the caller does not try again a moment too early.
+    return ((retryAt - now + 999) / 1000).coerceAtLeast(0)
+}
+
+/**
+ * Returns the HTTP date in epoch milliseconds, or null if the text is not such a date.
+ */
+private fun parseHttpDate(value: String): Long? = try {
+    value.trim().fromHttpToGmtDate().timestamp
+} catch (e: Exception) {
+    null
+}
